The linear-codes module registers its texts for every language the language manager knows, but it assumes that each language directory contains the XML strings, the chapter text and the help text. If a language lacks one of these files, the resource lookup yields nothing and the module stores that for the language, so the name, the animation chapters or the help break as soon as the user switches to that language. A language without its own files should get the files of a language that has all of them. The same applies when a text is present but lacks the help chapter or has no chapters.

Right now `plugin` walks over `language.getLanguages()` and, for each language `l`, calls `loader.getResource` three times with the paths `data/plugin/<l>/linear.xml`, `linear.txt` and `linearHelp.txt`. It passes whatever comes back straight to `language.addRessource` and `cache.store`. `getResource` returns null when the file does not exist, so a language that ships without one of these files gets a null registered under its key. Nothing in the module ever looks at that again. `createAnimation` later asks the cache for the chapters under `"text"+chapterLanguage`, and `getHelp` asks for `"help"+language` and calls `chapters.get("help")`. Both assume the key refers to a real text.

This is the plugin's own job: it decides which text files belong to which language. It is also where a gap would show up first. The language manager can know more languages than this plugin was translated into, or a translation may be only partly done. The module should then still show something readable rather than fail. The natural source for the missing pieces is another language the plugin does fully support.

I want one fallback language, chosen once in `plugin`. It is the first language, in the order `getLanguages()` returns them, whose directory holds all three resources. Registration then works per resource. A language uses its own file where it has one, and the fallback language's file where it does not. A language that has its own XML but no help text keeps its own strings and only borrows the help. Falling back per resource rather than per language keeps as much of a partial translation as possible.

I considered a different approach: storing the real key under a different name and redirecting at lookup time, for example by remembering per language which language's `"text"` key to read. That would touch every lookup and would need a map from language to language. Because the fallback file can be stored under the requesting language's own key, the cache keys `"text"+l` and `"help"+l` keep their meaning. `createAnimation` and `getHelp` keep reading exactly the keys they read today, and the XML strings behind `getName` come through the same `addRessource` call. That keeps the change inside registration for the common case.

To keep the path building in one place, the three file names become constants. A small static lookup builds `data/plugin/<language>/<name>` and asks the class loader. A completeness check uses that lookup for all three names. An instance method returns a language's own resource, or, if that is null and a fallback exists, the fallback language's resource. The paths themselves stay exactly as they are, so no resource has to move.

The fallback field is reset to null in `plugin` just before the registration loops, and set in a first pass that stops at the first complete language. The second pass is the existing registration loop with its three calls routed through the new lookup. Calling `getLanguages()` twice is harmless because it is a plain for-each source in both passes.

There is a second, smaller gap. A file can exist but not contain what the module expects. `getHelp` shows only the chapter named `"help"`. If the current language's help text lacks that chapter, `chapters.get("help")` is null and that null goes to `mode.append`. So `getHelp` now looks the chapter up first. If it is missing, and a fallback language exists and is not the current one, it takes the `"help"` chapter from the fallback language's help text, which is stored under `"help"+fallbackLanguage` like every other language's. The language check before it, which resets `help` when the language name changes, stays as it is. The fallback help is therefore rebuilt on a language switch like any other help.

`createAnimation` gets the matching treatment for the animation texts. After it loads the chapters for `chapterLanguage`, it checks whether the map is empty. If it is, and the fallback language differs, it loads `"text"+fallbackLanguage` instead. The result is kept in `chapters` as before, and `chapterLanguage` still holds the user's language. The existing comparison therefore keeps the fallback chapters until the language name changes, and does not reload them on every animation. I only fall back on an empty map, not on a missing individual chapter. The builders `RandomCodes`, `LinearCoder` and `Syndrom` probably look up their own chapter names, and this module does not know them.

Edge cases. If no language is complete, the fallback stays null. The lookup then returns the language's own resource, possibly null, which is exactly what is stored today, so behaviour does not change in that case. If the current language is the fallback language itself, both the help and the chapter fallback are skipped, because retrying the same text would give the same result. If the fallback's own help text also has no `"help"` chapter, `append` still receives null as it does today. I do not invent a new failure mode there.

An example. Suppose `getLanguages()` yields `de`, `en` and `fr` in that order, `de` and `en` ship all three files, and `fr` has `linear.xml` and `linear.txt` but no `linearHelp.txt`. Today `"helpfr"` is stored with a null URL, and opening the help in French hands the cache a key with nothing behind it. With the new lines the first pass picks `de` as the fallback, since it is the first complete language. `"textfr"` and the French XML stay French, and `"helpfr"` is stored with `data/plugin/de/linearHelp.txt`. French users see the German help page and French everything else.

A second example covers the chapter fallback. If `en` is current and its `linear.txt` exists but yields no chapters, today `chapters` is an empty map passed to the builders. With the new lines `chapters` becomes the map loaded from `"textde"`, while `chapterLanguage` stays `"en"`. The next animation in English reuses that map without reloading.

Nothing a caller sees changes for a fully translated plugin. `getName`, `getReadyState`, `getReadyText`, the listeners and `getPreferences` are untouched. The preferences panel, and with it `createAnimation`'s choice between `RandomCodes`, `LinearCoder` and `Syndrom`, behaves as before. The module's tests drive the preferences through radio buttons and read the ready state and ready text, and all of that runs through the generator, which this does not affect. The class comment and the registration comment currently say each language gets its own texts. They need to mention the fallback, so they stay true.

A test should pin down three things. With a resource directory where one language lacks the help file, the help for that language should contain the fallback language's help chapter. With every language complete, each language's help should still come from its own file. When the current language's text has no chapters, `createAnimation` should still receive the fallback language's chapters.

@@ -3,6 +3,8 @@
  * and creates a ReadyGenerator, getPreferences builds the settings panel, and createAnimation
  * reads those settings to build the animation with RandomCodes, LinearCoder or Syndrom. Help and
  * chapter texts are loaded from the core cache and kept until the active language name changes.
+ * A language that lacks one of the plugin resources, or whose texts lack the expected chapters,
+ * gets those of the first language that provides all resources.
  * Ready state and listeners are delegated to the generator, which the preferences panel feeds.
  * plugin must run before the other methods, and getPreferences before createAnimation, because the
  * core, generator and preferences fields are only set there.
@@ -23,11 +25,21 @@
 import ch.ethz.graphics.animation.module.preparation.Progress;
 import ch.ethz.graphics.animation.module.preparation.helper.ReadyGenerator;
 
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class LinearCodes implements Module {
+	
+	/** Name of the XML strings every language directory of the plugin should provide. */
+	private static final String XML = "linear.xml";
+	
+	/** Name of the chapter text every language directory of the plugin should provide. */
+	private static final String TEXT = "linear.txt";
+	
+	/** Name of the help text every language directory of the plugin should provide. */
+	private static final String HELP = "linearHelp.txt";
 	
 	/**
 	 * Created in plugin and handed to the preferences panel, which reports its errors and warnings
@@ -44,6 +56,13 @@
 	private Map<String, BBChapter> chapters;
 	
 	private String chapterLanguage;
+	
+	/**
+	 * First language, in the order of the language manager, whose directory holds all plugin
+	 * resources. Languages missing a resource are given this language's file instead; null if no
+	 * language is complete.
+	 */
+	private String fallbackLanguage;
 	
 	private Core core;
 	
@@ -59,11 +78,20 @@
 		Cache cache = core.getCache();
 		// Each available language gets its XML strings plus two text resources, stored in the
 		// cache under "text" or "help" followed by the language name; createAnimation and getHelp
-		// later read these keys.
+		// later read these keys. A resource missing for a language is replaced by the file of the
+		// fallback language, so the keys refer to an existing text whenever a complete language
+		// exists.
+		fallbackLanguage = null;
 		for (String l : language.getLanguages()) {
-			language.addRessource(l, id, loader.getResource("data/plugin/"+l+"/linear.xml"));
-			cache.store(id, "text"+l, loader.getResource("data/plugin/"+l+"/linear.txt"));
-			cache.store(id, "help"+l, loader.getResource("data/plugin/"+l+"/linearHelp.txt"));
+			if (isComplete(loader, l)) {
+				fallbackLanguage = l;
+				break;
+			}
+		}
+		for (String l : language.getLanguages()) {
+			language.addRessource(l, id, resource(loader, l, XML));
+			cache.store(id, "text"+l, resource(loader, l, TEXT));
+			cache.store(id, "help"+l, resource(loader, l, HELP));
 		}
 		
 		// Create ready generator
@@ -85,8 +113,14 @@
 			chapters = null;
 		}
 		// Load chapters if needed
-		if (chapters == null)
+		if (chapters == null) {
 			chapters = core.getCache().chapters(core.getModuleID(), "text"+chapterLanguage);
+			// A text without chapters is replaced by the chapters of the fallback language; they
+			// are kept like the language's own until the language name changes.
+			if (chapters.isEmpty() && fallbackLanguage != null 
+					&& !fallbackLanguage.equals(chapterLanguage))
+				chapters = core.getCache().chapters(core.getModuleID(), "text"+fallbackLanguage);
+		}
 		
 		// The selected type picks the builder. When random, linear, systematic and Hamming are all
 		// unselected, the final branch builds a Syndrom animation.
@@ -127,9 +161,14 @@
 		if (help == null) { 
 			Map<String, BBChapter> chapters = core.getCache().chapters(core.getModuleID(), 
 					"help"+language);
+			BBChapter chapter = chapters.get("help");
+			// A help text without a "help" chapter falls back to the help of the fallback language.
+			if (chapter == null && fallbackLanguage != null && !fallbackLanguage.equals(language))
+				chapter = core.getCache().chapters(core.getModuleID(), 
+						"help"+fallbackLanguage).get("help");
 			BBTextMode mode = new BBTextMode(core.getApplet());
 			// Only the chapter named "help" from the help text is shown.
-			mode.append(chapters.get("help"));
+			mode.append(chapter);
 			help = mode;
 		}
 		return help;
@@ -177,4 +216,30 @@
 		return generator.getReadyText();
 	}
 	
+	/**
+	 * Looks up one plugin resource in the directory of the given language.
+	 */
+	private static URL find(ClassLoader loader, String language, String name) {
+		return loader.getResource("data/plugin/"+language+"/"+name);
+	}
+	
+	/**
+	 * Tells whether the directory of the given language holds all plugin resources.
+	 */
+	private static boolean isComplete(ClassLoader loader, String language) {
+		return find(loader, language, XML) != null && find(loader, language, TEXT) != null
+				&& find(loader, language, HELP) != null;
+	}
+	
+	/**
+	 * Returns the resource of the given language, or that of the fallback language if the
+	 * language does not provide it.
+	 */
+	private URL resource(ClassLoader loader, String language, String name) {
+		URL url = find(loader, language, name);
+		if (url == null && fallbackLanguage != null)
+			url = find(loader, fallbackLanguage, name);
+		return url;
+	}
+	
 }
